On the hotspot edit screen, the tip under the fields reacts only when the user taps save. A password that is too short gets no warning while it is being typed. Once a rejected save has turned the tip red, it stays red after the input is corrected, until save is tapped again.

The tip should follow the input. It should turn red shortly after the user stops typing if the name or password would be refused, and return to its normal colour as soon as both are acceptable. An empty field should not count as wrong. The save rules and messages stay as they are.

The colour of `tvTip` is set only inside the save handler in `doBusiness`. The branch for a badly formatted name or password shows a toast and paints the tip with `text_color_error`, and the `else` branch paints it with `color_text_black_3` just before the request goes out. The text watchers on `tvWifiName` and `tvWifiPwd` call `checkBtnSetPasswordState` and, for the password, switch the delete icon, but neither touches the tip. The user therefore learns about a format problem only by trying to save.

Take the password "abc1234" with an acceptable name. Today the tip does not change while it is typed. A tap on save rejects it because its length is 7 and the condition refuses anything below 8, so the tip turns red. If the user then types a "5", the password has 8 characters, and assuming `RegexUtils.isVaildWifi` accepts letters and digits, it is now fine. The tip stays red all the same, because only another tap on save can repaint it. That leftover red is the more misleading half of the problem, since it complains about input that is already correct.

The watchers are the natural place to hook in, because they run on every change to either field. I want one function, `updateFormatTip`, that both of them call. It has to look at both fields each time, because one tip serves both: fixing the password must not clear the red while the name is still wrong.

Painting the tip red at once on every keystroke would be simple but unpleasant. Every password passes through lengths 1 to 7 on its way to 8, so the tip would flash red for everyone who types a new one. Checking when a field loses focus is another option, and the file already uses focus for the password icons. However, focus probably stays in the password field after the keyboard is hidden, so a user who edits only the password might never trigger that check.

I prefer a short pause instead. When the input is not acceptable, a coroutine on `lifecycleScope` waits 600 ms and then turns the tip red, and every further change cancels the waiting coroutine first. When the input is acceptable, the tip returns to normal immediately, with no wait. With "abc1234" the tip turns red 600 ms after the last character, and typing the "5" clears it on that same keystroke.

The class already has a `mJob` field that `onDestroy` cancels if it is active, which is exactly the handle this needs. I use it for the pending warning rather than adding a second field, and I give it a comment that says what it holds. Cancelling and restarting both happen in the text watchers, and the coroutine resumes on the main dispatcher, so an old warning cannot fire after newer input has been judged acceptable.

The typing check and the save check must never disagree, or the tip would turn red for input that save accepts. I therefore move the name rule and the password rule into two small helpers, `isWifiNameValid` and `isWifiPwdValid`, and both places call them. The save condition keeps its meaning: the name must pass `isVaildWifi`, the password must pass it too, and the password needs at least 8 characters. Save works on trimmed text, so the typing check trims as well. "abc1234 " with a trailing space still counts as 7 characters in both places.

Empty fields need a decision. A field the user has just cleared is unfinished rather than wrong, and the save button is already disabled when either field is empty, so I leave an empty field out of the warning. I test emptiness on the untrimmed text. A name made only of spaces is not empty by that test, so its trimmed value goes through the same rule that save applies, and the two results agree. If the name is cleared while the password is still too short, the tip still turns red because of the password.

Both colours now go through `showFormatTip`, so the save handler and the typing check share one pair of resources. The first acceptable change to a field now sets `color_text_black_3`, where before only a save did. That is probably the colour the layout gives the tip already, but it still has to be checked, because a different starting colour would shift visibly on the first keystroke.

A test should pin down the timing as well as the rule. With a valid name, setting the password to "abc1234" should leave the tip normal before 600 ms and red afterwards. Changing it to "abc12345" within the wait should mean that red never appears, and changing it after the tip is red should clear it at once. An empty password with a valid name should never turn it red, and saving "abc1234" should still show the format toast.

@@ -38,6 +38,7 @@
 import com.ixvonia.ui.personal.device.u5.wifi.info.WifiInfoActivity
 import com.lanrotor.lansatra.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -88,9 +89,11 @@
             tvWifiName.setText(wifiName)
             tvWifiPwd.setText(wifiPwd)
             tvWifiName.afterTextChanged {
+                updateFormatTip()
                 checkBtnSetPasswordState()
             }
             tvWifiPwd.afterTextChanged {
+                updateFormatTip()
                 // The delete icon is shown only while there is password text to clear.
                 if (tvWifiPwd.text.isEmpty()) {
                     ivDelete.visibility = View.GONE
@@ -158,15 +161,14 @@
                 otherWifiName == wifiName -> {
                     showToast(getString(R.string.ui_personal_wifi_name_can_not_repeat))
                 }
-                // Both values must pass RegexUtils.isVaildWifi, and the password also needs at
-                // least 8 characters. For example, "abc1234" has 7 characters and is rejected with
-                // the format toast and the red tip.
-                !RegexUtils.isVaildWifi(wifiName)||!RegexUtils.isVaildWifi(wifiPwd)||wifiPwd.length < 8 -> {
+                // The same rules that updateFormatTip applies while the user types. For example,
+                // "abc1234" has 7 characters and is rejected with the format toast and the red tip.
+                !isWifiNameValid(wifiName) || !isWifiPwdValid(wifiPwd) -> {
                     showToast(getString(R.string.ui_personal_the_name_or_password_format_is_incorrect))
-                    binding.tvTip.setTextColor(SkinManager.getInstance().getColor(R.color.text_color_error))
+                    showFormatTip(true)
                 }
                 else -> {
-                    binding.tvTip.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_black_3))
+                    showFormatTip(false)
                     // Disabled while the request is pending. Only the failure path turns it back
                     // on, through checkBtnSetPasswordState.
                     binding.btnSetPassword.isEnabled = false
@@ -202,12 +204,59 @@
         }
     }
 
+    private companion object {
+        /** How long the user must stop typing before a format problem turns the tip red. */
+        const val FORMAT_TIP_DELAY_MS = 600L
+    }
+
+    /**
+     * The pending format warning started by updateFormatTip. Each further change to a field
+     * cancels it.
+     */
     private var mJob: Job? = null
     override fun onDestroy() {
         super.onDestroy()
         if (mJob?.isActive == true) {
             mJob?.cancel()
         }
+    }
+
+    private fun isWifiNameValid(name: String): Boolean {
+        return RegexUtils.isVaildWifi(name)
+    }
+
+    /**
+     * The password follows the same pattern as the name and also needs at least 8 characters.
+     */
+    private fun isWifiPwdValid(pwd: String): Boolean {
+        return RegexUtils.isVaildWifi(pwd) && pwd.length >= 8
+    }
+
+    /**
+     * Keeps the tip in step with the fields while the user types. Acceptable input restores the
+     * normal colour at once. Other input turns the tip red only after a pause, so a password that
+     * is still being typed does not flash a warning.
+     */
+    private fun updateFormatTip() {
+        val newName = binding.tvWifiName.text.toString()
+        val newPwd = binding.tvWifiPwd.text.toString()
+        // An empty field is unfinished rather than wrong, and the save button is disabled for it.
+        val nameOk = newName.isEmpty() || isWifiNameValid(newName.trim())
+        val pwdOk = newPwd.isEmpty() || isWifiPwdValid(newPwd.trim())
+        mJob?.cancel()
+        if (nameOk && pwdOk) {
+            showFormatTip(false)
+        } else {
+            mJob = lifecycleScope.launch {
+                delay(FORMAT_TIP_DELAY_MS)
+                showFormatTip(true)
+            }
+        }
+    }
+
+    private fun showFormatTip(isError: Boolean) {
+        val colorRes = if (isError) R.color.text_color_error else R.color.color_text_black_3
+        binding.tvTip.setTextColor(SkinManager.getInstance().getColor(colorRes))
     }
 
     /**
